The city picker dialog assumes the region data is always complete. If no provinces come back, opening the dialog fails. If a province has no cities, settling on it leaves the city column with an invalid range, and confirming would look up a city that does not exist. Missing or partly filled region data should not break the dialog. Each column should show a clear placeholder when it has nothing to offer. Confirm should only be possible while a real city is selected. Moving between provinces with and without cities should keep working in both directions.

Today the constructor reads all provinces from DataHelper and sets the province column's range to 0 through provinceList.size() - 1, with the names as displayed values. It then loads the cities of provinceList.get(0). Whenever the province column comes to rest, getCityData reloads cityList for the chosen province and sizes the city column the same way. The confirm button passes cityList.get(mCityPicker.getValue()) to the listener. Every one of these steps assumes the list it reads has at least one element. The existing comment even admits that an empty province list makes get(0) throw.

Take an empty province list. setMaxValue(-1) is called on the province column. The platform picker rejects a negative maximum, and this widget is probably modelled on it. Even if that call survived, get(0) throws further down in the constructor, so the dialog can never be constructed. Now take a province whose city query returns nothing. getCityData calls setMaxValue(-1) on the city column and hands it an empty array of names. The column is left in a state the picker is not built for. If confirm were pressed, cityList.get(0) on an empty list throws IndexOutOfBoundsException.

A subtler problem sits in getCityData's order of calls. It sets the new maximum while the previous names are still installed, and only then installs the new names. With the platform picker, raising the maximum rebuilds the selector wheel around the current value and reads neighbouring entries from the displayed values it holds at that moment. Say the previous province had three cities and the wheel sits on the last one. Raising the maximum to nine makes the wheel ask for entry 3 of a three-element array. That is probably a crash in this widget as well. Once an empty column shows a one-entry placeholder, this case gets much more common: any move from a province without cities to one with two or more cities grows the range past the placeholder. So fixing empty columns without fixing the order would trade one failure for another.

The outcome I want has a few parts. An empty list never produces a negative range. Its column shows one placeholder entry at value 0. The confirm button is disabled while the city column has nothing real in it. Switching columns between empty and filled, or between lists of different sizes, never reads names outside the array. The picker's value must still index straight into the list whenever the list has entries, because the scroll listener and the confirm handler both depend on that.

I considered hiding the city column or closing the dialog when data is missing. Both change the dialog's layout and lifecycle, which callers may rely on. A placeholder keeps the dialog's shape and makes the gap visible to the user. Disabling mSureBtn is the natural way to refuse a confirmation. The button comes from the platform and already exists, and it is looked up before the first city load, so it can be switched in the same step that fills the city column.

I want one routine that fills a column from a list of CityInfo and is used for both provinces and cities. Both columns are currently filled by the same three calls, so sharing them means the empty case and the ordering fix exist once. That routine first drops any installed names by passing null to setDisplayedValues. That is how the platform picker resets to plain numbers, and probably how this widget behaves too. After that, changing the range cannot read stale names. If the list is empty, the routine sets the range to 0 through 0 and installs a single "--" entry. Otherwise it sets the maximum to size - 1 and installs the names from CityInfo.getNameList, as today.

The city side then splits in two. getCityData keeps its name and job: it loads the cities of a province id. Installing a list becomes a separate step that stores it in cityList, fills the city column, and enables the confirm button only if the list is non-empty. The constructor needs the separate step because with no provinces there is no id to load from, yet the city column still needs its placeholder and the button still needs to be disabled. The log line keeps its current text, so existing log filtering still matches.

I also decided that provinceList and cityList are never null. That is not a general null guard. The empty-data handling needs it, because an absent result must be treated exactly like an empty one, or the placeholder path is skipped and the old failure returns. What DataHelper returns for a province with no rows is probably an empty list, but I have not checked that. Both results pass through a small helper that turns null into Collections.emptyList(), which needs an import of java.util.Collections. Nothing ever adds to these lists, so an immutable empty list is safe.

The scroll listener still uses the picker value as an index. The only new case is a province column that holds just the placeholder. There the value is 0 while provinceList is empty, so the listener returns early when the position is not below provinceList.size(). Whenever provinces exist, the range is 0 through size - 1, so the check never fires and behaviour is as before. The constructor's preload becomes a branch: with no provinces it installs an empty city list; otherwise it loads the first province's cities as before. The comment that warned about get(0) throwing becomes false, so I rewrite it.

The confirm handler gets an isEmpty check next to the listener check. A disabled button should not deliver clicks, so this is a second line of defence. It guarantees the placeholder value can never reach cityList.get, even if the button state and the list ever fall out of step. The dismiss afterwards stays unconditional, as now.

Two comments need rewording. The field comment on provinceList and cityList promises that index i matches value i because the range is 0 through size - 1, which is no longer the whole truth. It now has to state the empty exception and that neither list is null. The class header should say what the dialog does with missing data.

Concrete examples. With provinces [A, B] where A has cities [a1, a2, a3] and B has none, the current code opens on A's three cities. Settling on B then calls setMaxValue(-1) on the city column, and pressing confirm would throw. With the new lines, settling on B gives the city column range 0 through 0 showing "--" and disables confirm. Settling back on A drops the placeholder names first, sets the maximum to 2, installs a1 to a3 and enables confirm. Pressing it then reports the city under the current value, as before. With no provinces at all, the current constructor fails. The new one builds a dialog whose two columns each show "--", with confirm disabled and cancel still working.

Nothing changes for callers that already get good data. setOnSelectedCityListener and show keep their signatures, and the listener still receives the CityInfo under the city column's value. The only behaviour a caller might notice is that the confirm button is now disabled while there is nothing to confirm. SelectMarkPlaceDialog reuses only the TAG text, which stays the same.

A test should cover three things. The dialog constructs when the province list is empty or null. Settling on a province without cities leaves confirm disabled and calls no listener. Moving between a province with one city and one with many, in both directions, fills the city column with the right names and no index error. It should also confirm that, with full data, confirming still hands over the city at the selected index.

@@ -4,7 +4,9 @@
  * scrolling, getCityData reloads cityList and rebuilds the city column for the chosen province.
  * cityList is the state shared between that reload and the confirm button, which hands the city
  * under the city column's current value to the listener and then closes the dialog. Callers
- * register a listener with setOnSelectedCityListener and then call show().
+ * register a listener with setOnSelectedCityListener and then call show(). When either list comes
+ * back empty, its column shows a single placeholder entry instead and the confirm button stays
+ * disabled until a province with cities is settled on.
  */
 package com.zallarel.tiantian.views.dialog;
 
@@ -19,6 +21,7 @@
 import com.zallarel.tiantian.utils.LoggerUtil;
 import com.zallarel.tiantian.ui.widget.NumberPicker;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectCityDialog {
@@ -29,6 +32,9 @@
 
 	private static final String TAG = "SelectCityDialog";
 
+	/** Shown alone in a column whose list is empty, so the picker never gets a negative range. */
+	private static final String[] EMPTY_COLUMN = new String[] { "--" };
+
 	private Dialog mPickerDialog;
 	private NumberPicker mProvincePicker;
 	private NumberPicker mCityPicker;
@@ -37,7 +43,8 @@
 
 	/**
 	 * Index i of each list matches value i of its picker column, because both columns run from 0
-	 * to size - 1.
+	 * to size - 1. An empty list is the exception: its column holds only the placeholder at value
+	 * 0, which has no entry in the list. Neither list is ever null.
 	 */
 	private List<CityInfo> provinceList;
 	private List<CityInfo> cityList;
@@ -62,13 +69,10 @@
 				.findViewById(R.id.province_picker);
 		mCityPicker = (NumberPicker) mPickerDialog
 				.findViewById(R.id.city_picker);
-		provinceList = DataHelper.getInstance().getAllProvince();
-		List<String> pNameList = CityInfo.getNameList(provinceList);
+		provinceList = nonNull(DataHelper.getInstance().getAllProvince());
 		LoggerUtil.i(TAG, "SelectCityDialog provinceList:" + provinceList);
 
-		mProvincePicker.setMinValue(0);
-		mProvincePicker.setMaxValue(provinceList.size() - 1);
-		mProvincePicker.setDisplayedValues(pNameList.toArray(new String[pNameList.size()]));
+		fillColumn(mProvincePicker, provinceList);
 		mProvincePicker
 				.setOnScrollListener(new NumberPicker.OnScrollListener() {
 
@@ -80,24 +84,34 @@
 							// the city column is rebuilt only once scrolling settles, not on every
 							// step.
 							int position = view.getValue();
+							// With no provinces the column holds only the placeholder, and there
+							// is nothing to load.
+							if (position >= provinceList.size()) {
+								return;
+							}
 							String pId = provinceList.get(position).getId();
 							getCityData(pId);
 						}
 					}
 				});
 
-		// Preloads the cities of the first province so the city column is not empty before any
-		// scroll. An empty province list makes get(0) throw IndexOutOfBoundsException.
-		String pId = provinceList.get(0).getId();
-		getCityData(pId);
+		// Preloads the cities of the first province so the city column is filled before any
+		// scroll. Without provinces the city column gets the placeholder and confirm stays off.
+		if (provinceList.isEmpty()) {
+			showCities(Collections.<CityInfo> emptyList());
+		} else {
+			getCityData(provinceList.get(0).getId());
+		}
 
 		mSureBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mOnSelectedCityListener != null) {
+				if (mOnSelectedCityListener != null && !cityList.isEmpty()) {
 					// Reads cityList as the latest getCityData call left it, so the index refers
-					// to the cities of the province that was last settled on.
+					// to the cities of the province that was last settled on. The button is
+					// disabled while cityList is empty; the check keeps the placeholder value
+					// from ever reaching get().
 					mOnSelectedCityListener.onSelectedCity(cityList
 							.get(mCityPicker.getValue()));
 				}
@@ -107,14 +121,41 @@
 	}
 
 	private void getCityData(String pId) {
-		cityList = DataHelper.getInstance().getCityByProvinceId(pId);
-		List<String> cityNameList = CityInfo.getNameList(cityList);
+		showCities(nonNull(DataHelper.getInstance().getCityByProvinceId(pId)));
+	}
 
-		mCityPicker.setMinValue(0);
-		mCityPicker.setMaxValue(cityList.size() - 1);
-		mCityPicker.setDisplayedValues(cityNameList.toArray(new String[cityNameList.size()]));
+	/**
+	 * Makes cities the current cityList, rebuilds the city column from it and lets the confirm
+	 * button accept a choice only when there is a real city to hand over.
+	 */
+	private void showCities(List<CityInfo> cities) {
+		cityList = cities;
+		fillColumn(mCityPicker, cityList);
+		mSureBtn.setEnabled(!cityList.isEmpty());
 
 		LoggerUtil.i(TAG, "onScrollStateChange cityList:" + cityList);
+	}
+
+	/**
+	 * Sets the column's range and names from list, or the single placeholder when list is empty.
+	 */
+	private static void fillColumn(NumberPicker picker, List<CityInfo> list) {
+		// The old names are dropped first so they never have to cover the new range while it
+		// changes, for example when a one-entry placeholder gives way to many cities.
+		picker.setDisplayedValues(null);
+		picker.setMinValue(0);
+		if (list.isEmpty()) {
+			picker.setMaxValue(0);
+			picker.setDisplayedValues(EMPTY_COLUMN);
+			return;
+		}
+		List<String> names = CityInfo.getNameList(list);
+		picker.setMaxValue(list.size() - 1);
+		picker.setDisplayedValues(names.toArray(new String[names.size()]));
+	}
+
+	private static List<CityInfo> nonNull(List<CityInfo> list) {
+		return list != null ? list : Collections.<CityInfo> emptyList();
 	}
 
 	public void show() {
